The start-up walk-through reads harder than it should. Following the screens depends on a boolean that only means "don't take a picture of the first one", and the first-run tap passes it so that the splash screen is not pictured twice. The tap looks up the same button twice, the launcher lookup asks for the application twice, and the main-looper shadow is fetched in several places. `settle` also takes an activity it never uses. I want the same output, screens and pictures, in the same order, with that logic stated once and plainly, so the walk-through stays easy to extend.

Today `follow(activity, shown)` loops over four steps. It settles the main looper. It shows the screen unless `shown` is true, then clears `shown`. It asks the activity's shadow for the next started intent. It either returns the activity or starts the next one. The flag exists for one caller. After the first-run tap, the splash activity has already been pictured, so `start()` calls `follow(last, true)` to settle it again and look for what the tap started without printing and photographing the same screen a second time. Every other call passes `false`. The flag only matters on the first turn of the loop, so whoever reads the loop has to track an input that means something on one iteration and nothing afterwards.

The cleaner split is to separate the two things `follow` mixes. One is moving from a screen to whatever it started. The other is showing each screen reached that way. I plan a small static `next(Activity)` that pulls the next started intent from the shadow and returns the started activity, or null when nothing was asked for. `follow(Activity)` then becomes a loop over screens. Each screen is settled, shown and remembered as the last, and the loop advances with `next`. It stops when `next` returns null and hands back the last screen shown. The tap case stops needing a flag: it settles, calls `next(last)`, and passes the result to `follow`, which does nothing when the tap started no activity.

I considered keeping the flag and only renaming it, or inverting it into something like "show first". Either way the caller still tells the loop about its history, which is the actual awkwardness. I also considered folding the tap into `follow` itself. That would bury the first-run special case inside general code, and the later start would have to opt out of it. Neither fits as well as letting `follow` always show what it reaches and letting the caller decide where to start.

The order of effects must stay exactly as it is, because `show` idles the main looper itself after the pixel copy, and that idle could let the screen start another activity. In the present loop the next intent is read after `show`. In the new loop, `next(current)` runs as the loop's update step, so after settle and `show` for that screen. That keeps the same order. For the tap, the old path settled, skipped `show`, and read the next intent. The new path settles and reads the next intent, which is the same.

Two examples make this concrete. On a first start where the launcher goes to `SplashActivity2` and stops, the present lines print the launcher screen, picture it, start the splash screen, print and picture it, and return the splash screen. Then the tap settles it, finds either nothing or the main activity, and shows only the latter. Under the new lines, `follow(launch())` walks the same two screens and returns the splash screen. After the tap, `settle()` runs, `next(last)` returns the main activity or null, and `follow` shows that activity or returns null without printing anything. The `[start]` lines and the numbered picture names come out identical, because `shot` is only incremented in `show`, and `show` runs for the same screens in the same order.

Null handling needs one check. `follow(null)` must be harmless, because it is what the tap path passes when nothing was started. With the loop written as `for (current = activity; current != null; current = next(current))` and `last` starting as the argument, a null argument skips the body and returns null. Nobody uses that return value in the tap case. `launch()` never returns null, because `setup().get()` yields the built activity, so the other two calls behave exactly as before.

The smaller duplications go in the same pass because they sit around the same flow. `settle` takes an activity it ignores, so the parameter goes. `shadowOf(Looper.getMainLooper())` appears in `settle` and again in `show`, so a `mainLooper()` helper returning the `ShadowLooper` names it once. That needs an import of `org.robolectric.shadows.ShadowLooper`. `launch()` calls `RuntimeEnvironment.getApplication()` twice, so it keeps the application in a local, which needs `android.app.Application`. The tap code finds `R.id.btn_enter` twice and casts it once, so it keeps one `TextView` local, relying on the generic `findViewById` instead of a cast.

Nothing outside this class should depend on these members. They are all private to a harness that surefire does not run by name, and the public `start()` test method keeps its name and signature. The class comment says the harness "follows each started activity" and taps the first-run button, and both stay true, so it needs no rewording. I will give `follow` and `next` short comments that say what they return, since the null case is now part of their contract.

To check this, I would run the harness on the stub data before and after. The printed `[start]` lines and the files under the screenshot directory should match name for name: the same numbering, the same simple class names, with no extra picture of the splash screen after the tap. The case worth pinning down is the tap that starts nothing. The old code printed nothing after the tap line and went on to "later start", and the new code must do the same.

The settle timing itself does not change. It still makes forty rounds of a 100 ms looper advance and a 25 ms real sleep. Only its signature and the way it reaches the looper shadow are different.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Handler;
@@ -23,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Not a test: the start of the app, with Robolectric as its host (`mvn -q test -Dtest=AppStart`;
@@ -40,20 +42,21 @@
     public void start() throws Exception {
         ApiStandIn.start(new File("stubs/data"));
         System.out.println("[start] first start");
-        Activity last = follow(launch(), false);
+        Activity last = follow(launch());
         if (last instanceof SplashActivity2) {
-            System.out.println("[start] tap: " + ((TextView) last.findViewById(R.id.btn_enter)).getText());
-            last.findViewById(R.id.btn_enter).performClick();
-            follow(last, true);
+            TextView enter = last.findViewById(R.id.btn_enter);
+            System.out.println("[start] tap: " + enter.getText());
+            enter.performClick();
+            settle();
+            follow(next(last));
         }
         System.out.println("[start] later start");
-        follow(launch(), false);
+        follow(launch());
     }
 
     private static Activity launch() {
-        Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        return start(intent);
+        Application app = RuntimeEnvironment.getApplication();
+        return start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
     }
 
     private static Activity start(Intent intent) {
@@ -65,25 +68,33 @@
         }
     }
 
-    /** Shows the screen, lets its timers and replies run, and moves on to each activity it starts. */
-    private Activity follow(Activity activity, boolean shown) throws Exception {
-        while (true) {
-            settle(activity);
-            if (!shown) {
-                show(activity);
-            }
-            shown = false;
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next == null) {
-                return activity;
-            }
-            activity = start(next);
+    /**
+     * Lets each screen's timers and replies run, shows it and moves on to each activity it starts.
+     * Returns the last screen shown, or null if there was none.
+     */
+    private Activity follow(Activity activity) throws Exception {
+        Activity last = activity;
+        for (Activity current = activity; current != null; current = next(current)) {
+            settle();
+            show(current);
+            last = current;
         }
+        return last;
     }
 
-    private static void settle(Activity activity) throws InterruptedException {
+    /** Starts the activity the screen has asked for, or returns null if it has asked for none. */
+    private static Activity next(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        return intent == null ? null : start(intent);
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    private static void settle() throws InterruptedException {
         for (int i = 0; i < 40; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            mainLooper().idleFor(Duration.ofMillis(100));
             Thread.sleep(25);
         }
     }
@@ -94,7 +105,7 @@
         texts(root);
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         PixelCopy.request(activity.getWindow(), bitmap, r -> { }, new Handler(Looper.getMainLooper()));
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         File out = new File(System.getProperty("screenshot.dir", "target/screens"),
                 (++shot) + "-" + activity.getClass().getSimpleName() + ".png");
         out.getParentFile().mkdirs();
